The customer account and the ID-benefit prompt belong together, but the store only lets callers save them one at a time and observe them one at a time. After the first of two saves, the store holds the new customer's account beside the previous prompt, and a screen that watches both can show that mix. Callers of AccountPreferencesStore should be able to save both values in a single update, and to observe both as they stood at the same moment. The existing save, observe and clear calls, and the stored entries, must keep working as they do now.

The header comment states the present contract: each save writes one string key, and each observe maps the store's data back through decrypt and decode. Only clearAccount touches both keys in one edit. So the two values can disappear together, but they cannot arrive together. Replacing them takes saveCustomerAccount followed by saveCheckIDBenefit, which are two DataStore updates with a valid intermediate state between them.

Take a store that holds account A and prompt A, while a caller wants account B and prompt B. Today the first save leaves account B beside prompt A, and only the second save leads to B and B. If the coroutine is cancelled between the two calls, the mixed state stays on disk. With one saveAccount call, the store goes from A and A straight to B and B, because both assignments run inside the same dataStore.edit block. If encoding or encrypting the second value throws, the block fails as a whole and neither key changes.

An atomic write alone does not solve the reading side. A screen that combines observeCustomerAccount and observeCheckIDBenefit collects dataStore.data twice, and each collection moves at its own pace. Even after a single edit, the combined flow can briefly pair the new account with the old prompt, because one collection has delivered its value and the other has not. The pair therefore has to be built from one Preferences value, and observeAccount does that and emits an AccountSnapshot. I prefer a small data class with two named properties to a Pair, since first and second would say nothing at the call site.

The private observe helper is what stands in the way, because it takes one key and does the reading, decrypting and decoding in one map. I could copy its pipeline for two keys, but then the IOException handling and the fallback to plain JSON would exist twice and could drift apart. Instead I split the helper. observeTexts takes any number of keys and yields the decrypted text of each one, in the order of the keys, from the same Preferences value. observe becomes a thin decode step on top of it, and observeAccount decodes two texts. The lookup stays inside the map on dataStore.data, so cryptoManager.decrypt is still called from the same kind of context as before.

The single-key results have to come out the same. A missing or empty entry gives null today through return@map null, and under the new lines observeTexts yields null for it and text?.let(decode) passes that null on. When decrypt gives null or an empty string for an entry that holds {"a":1}, the present code decodes {"a":1} itself, and the new code hands the same text to decode. A read IOException still turns into empty preferences, so observeAccount then emits a snapshot with two nulls, which is also what it emits after clearAccount.

Malformed JSON still ends the flow with the exception, since the decode step sits downstream of catch in both paths. For observeAccount this means that one unreadable entry ends the flow for both values. I keep that behaviour because it matches the single observers, and turning the failure into null here would make the same stored entry behave differently depending on the method. Saving null through saveAccount writes the encrypted JSON text null, which the nullable decodeFromString reads back as null.

The new methods live on AccountPreferencesStore and are not part of the AccountPreferences interface. Adding abstract members there would break any other implementation, and test fakes probably exist, so exposing them on the interface is a separate step. Code that holds only the interface needs that step before it can use the pair. The constructor keeps its three parameters, so the dependency injection module and the existing store test still construct the class the same way. The keys and the stored text do not change either, so entries saved earlier remain readable. The header comment does need rewording, because it says that each save writes one key.

A test should collect observeAccount, save a first pair and then a second pair with saveAccount, and assert that no emitted snapshot mixes the two. It should also check that values written by saveAccount come back through both single observers, that values written by the single saves show up in the snapshot, and that clearAccount leads to a snapshot with two nulls. A case with a plain, unencrypted JSON entry would pin the fallback that now lives in observeTexts, provided that decrypt returns null or an empty string for such text, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Persists two objects in a Preferences DataStore. Each save serializes with the given Json,
- * encrypts with CryptoManager and writes one string key, and each observe maps the store's data
- * back through decrypt and decode. clearAccount removes both keys in one edit, so observers of
- * either then get null.
+ * Persists two objects in a Preferences DataStore. Each object is serialized with the given Json,
+ * encrypted with CryptoManager and kept under one string key, and each observe maps the store's
+ * data back through decrypt and decode. saveAccount writes both keys in one edit, and clearAccount
+ * removes both in one edit, so observers of either then get null.
  */
 package com.bridetix.puregold.shared.global.data.local.preferences.account
 
@@ -30,6 +30,12 @@
     private val dataStore: DataStore<Preferences>,
     private val json: Json,
 ) : AccountPreferences {
+    /** Both cached entries as they stood in one state of the DataStore. */
+    data class AccountSnapshot(
+        val customerAccount: GetCustomerAccountResponse?,
+        val checkIdBenefit: CheckIDBenefitResponse?,
+    )
+
     /**
      * The keys name entries in the DataStore passed in; renaming one leaves data saved earlier
      * unread.
@@ -67,6 +73,26 @@
     override fun observeCheckIDBenefit(): Flow<CheckIDBenefitResponse?> =
         observe(AccountCacheKeys.checkIdBenefitKey) { json.decodeFromString<CheckIDBenefitResponse?>(it) }
 
+    /** Writes both entries in one edit; null is stored as JSON null, which reads back as null. */
+    suspend fun saveAccount(response: GetCustomerAccountResponse?, benefit: CheckIDBenefitResponse?) {
+        dataStore.edit { preferences ->
+            preferences[AccountCacheKeys.customerAccountKey] =
+                cryptoManager.encrypt(json.encodeToString(response))
+            preferences[AccountCacheKeys.checkIdBenefitKey] =
+                cryptoManager.encrypt(json.encodeToString(benefit))
+        }
+    }
+
+    /** Emits on every DataStore change, with both entries read from the same state. */
+    fun observeAccount(): Flow<AccountSnapshot> =
+        observeTexts(AccountCacheKeys.customerAccountKey, AccountCacheKeys.checkIdBenefitKey)
+            .map { (account, benefit) ->
+                AccountSnapshot(
+                    customerAccount = account?.let { json.decodeFromString<GetCustomerAccountResponse?>(it) },
+                    checkIdBenefit = benefit?.let { json.decodeFromString<CheckIDBenefitResponse?>(it) },
+                )
+            }
+
     override suspend fun clearAccount() {
         dataStore.edit { preferences ->
             preferences.remove(AccountCacheKeys.customerAccountKey)
@@ -74,20 +100,24 @@
         }
     }
 
+    // Decode errors are not caught, since catch sits upstream in observeTexts; malformed JSON
+    // ends the flow with the exception.
+    private fun <T> observe(key: Preferences.Key<String>, decode: (String) -> T?): Flow<T?> =
+        observeTexts(key).map { (text) -> text?.let(decode) }
+
+    // Yields one text per key, in the order of the keys, all from the same Preferences value.
     // A missing or empty entry gives null; text that does not decrypt is read as plain JSON.
-    private fun <T> observe(key: Preferences.Key<String>, decode: (String) -> T?): Flow<T?> =
+    private fun observeTexts(vararg keys: Preferences.Key<String>): Flow<List<String?>> =
         dataStore.data
             .catch { throwable ->
                 if (throwable is IOException) emit(emptyPreferences()) else throw throwable
             }
             .map { preferences ->
-                val cached = preferences[key].orEmpty()
-                // A read IOException has already become empty preferences, so it lands here as
-                // null as well.
-                if (cached.isEmpty()) return@map null
-                val decrypted = cryptoManager.decrypt(cached).orEmpty()
-                // Decode errors are not caught, since catch sits upstream of map; malformed JSON
-                // ends the flow with the exception.
-                decode(decrypted.ifEmpty { cached })
+                keys.map { key ->
+                    val cached = preferences[key].orEmpty()
+                    // A read IOException has already become empty preferences, so it lands here as
+                    // null as well.
+                    if (cached.isEmpty()) null else cryptoManager.decrypt(cached).orEmpty().ifEmpty { cached }
+                }
             }
 }
